Charts with a legend ignore the mouse there: clicks, double clicks and hovers on a legend entry reach listeners only as "nothing was hit", although the chart reports which series the entry stands for. Listeners and tooltips should be able to react to legend entries with the same typed callbacks that sections and items have, and to learn the series' position in its dataset. Existing listeners must behave exactly as before. In the sample charts, hovering a legend entry should show the tooltip, and clicking one in the pie should pull out its section instead of resetting all.

The adapter's job is to turn a raw chart mouse event into a call that already knows what was hit. At present it knows three kinds of target: pie sections, XY items and category items. A legend entry is a fourth kind that JFreeChart reports with its own entity class, LegendItemEntity, and that entity carries the series key and the dataset. None of the type tests in the click, double click and move handlers mention it, so it falls through each of them and the handler returns false.

The effect is that a subclass cannot tell a click on a legend entry from a click on blank space unless it overrides the whole handler and takes the event apart itself. That defeats the purpose of the adapter. Double clicks are worse off: the stored event is cleared at the start of every click and only kept when isHandleableEntity accepts the entity, so after a click on the legend there is nothing left for the double click to act on.

The pie sample shows the gap well. Take a click on a legend entry whose key is "series 3". Under the present lines no branch matches, super.handleClick gives false, b is false, and the sample treats the click as a miss and puts every section back. With the new branch the click reaches handleLegendClick with that entity, the section with key "series 3" gets an explode percent of 0.3, the hook returns true, and b is true, so no reset happens.

I want legend entries to be a full fourth target, which means one hook each for click, double click and move, all returning false by default like their neighbours. I considered mapping a legend entry onto the existing hooks, for instance by calling handlePieClick for a legend entry of a pie. That does not work: those hooks take a PieSectionEntity or an item entity, which describes a drawn shape with an item behind it, and a legend entry in an XY chart stands for a whole series and not for one point. It would also make existing listeners fire where they stay quiet today.

Compatibility is the main constraint. I know that the browser's chart painter wraps its chart with this class, adds an adapter and adds a Tooltip built with 1500. Neither can override hooks that do not exist yet, so as long as the new defaults return false and do nothing, that code compiles and gets the same callbacks as now.

The awkward spot is isHandleableEntity. It is protected and static, so a subclass may well call it and then cast on the strength of a true result. Letting it return true for a legend entity would be the shortest way to get the event stored, but it could send such a subclass into a cast that fails. I leave its answer alone, correct its comment, and test for legend entries separately with isLegendEntity. The cost is one extra condition in two places, which I find fair.

For the double click, storing the event in handleClick is enough to make the rest work. The stored event is read again in handleDoubleClick, where the new branch passes the chart and the legend entity on to handleLegendDoubleClick. A click on a legend entry followed by a double click therefore acts on that entry. A listener that does not override the hook sees no difference, since the default returns false just as the empty path does.

A subclass also needs something useful to do with the entity. An XY item gives its series index directly, while a legend entry is best identified by key and dataset. Turning one into the other depends on the dataset type: getIndex for a pie, getRowIndex for a category dataset, indexOf for a series dataset. Every subclass that wants the index would write the same three cases, so I put them in getLegendSeriesIndex beside the type tests. For an XY dataset whose only series is "key", the entry for "key" gives 0.

That lookup has inputs without an answer. An entry may have no series key, and the dataset may be of some other kind or missing. All of these give -1, which is also what I expect from the datasets' own lookups when the key is unknown. The time-series sample checks for a negative index and adds no tooltip in that case, so it never shows a meaningless number.

In Tooltip, the condition in handleMove decides between building a popup and hiding it. Adding legend entities there means the existing handling of first hover, change of entity and return to the same entity applies to them unchanged. The private addTooltip gets one more cast, so overload resolution picks a LegendItemEntity version that subclasses can override, returning false by default.

One detail here needs care. Today a move onto a legend entry goes to the branch that hides the popup. Once legend entries take the other branch, a tooltip without legend content would, on its very first hover, call show without hiding anything. The popup object comes from SummaryTooltip.getInstance, so it is probably shared between charts and could still be up from a neighbouring one. I therefore hide it in show when a legend entity yields no content, which keeps today's result for existing tooltips. I restrict this to legend entities so that sections and items behave as they do now.

The samples should demonstrate the feature, since they are where the adapter's use is shown. In the time-series chart the legend tooltip shows the same "index:" row as an item does. In the pie it shows the entry's key just as a section shows its key, and a click on the entry pulls out its section. The comments there say that a click anywhere but on a section resets the pie and that b is false outside a section; both become untrue and have to be reworded.

A test can work without a display for the adapter part, because the handlers only read the event's chart and entity. It should pin down that a LegendItemEntity reaches the legend click and move hooks, that a double click after such a click reaches the legend double click hook, and that a later click with a null entity makes the next double click do nothing. It should also check that isHandleableEntity is still false for a legend entity, so nobody widens it by accident.

For getLegendSeriesIndex I would check a pie dataset, a category dataset and an XY collection with a known key each, then an entity with no key and one with no dataset, both expecting -1. The tooltip behaviour needs an SWT display, so I would verify by hand that hovering a legend entry in each sample shows the popup after the delay and that a tooltip without a legend override stays hidden there.

@@ -1,7 +1,7 @@
 /*
  * Wraps a JFreeChart in an SWT ChartComposite, styles it with a white theme, and turns chart
- * clicks, double clicks and mouse moves into typed callbacks for pie sections, XY items and
- * category items. Listeners go through addChartListener. It registers them with the composite for
+ * clicks, double clicks and mouse moves into typed callbacks for pie sections, XY items, category
+ * items and legend entries. Listeners go through addChartListener. It registers them with the composite for
  * clicks and moves, and keeps them in a list so the composite's double-click override can reach
  * them. ChartMouseListenerAdapter remembers the entity of the last click, so a following double
  * click knows what was hit. Tooltip builds on it to show a delayed popup that subclasses fill. The
@@ -33,6 +33,7 @@
 import org.jfree.chart.StandardChartTheme;
 import org.jfree.chart.entity.CategoryItemEntity;
 import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.LegendItemEntity;
 import org.jfree.chart.entity.PieSectionEntity;
 import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.event.ChartChangeEvent;
@@ -44,8 +45,11 @@
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.Title;
+import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.general.Dataset;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
+import org.jfree.data.general.SeriesDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.experimental.chart.swt.ChartComposite;
@@ -238,6 +242,20 @@
         		provider.createTableDataCell(table, String.valueOf(entity.getSeriesIndex()));
         		return true;
         	}
+
+        	// The legend entry shows the same index as the items of its series.
+        	@Override
+        	protected boolean addTooltip(LegendItemEntity entity, Composite rootComposite, SummaryDetailsProvider<?> provider) {
+        		int index = getLegendSeriesIndex(entity);
+        		if (index < 0) {
+        			return false;
+        		}
+
+        		Composite table = provider.createTable(rootComposite, 2);
+        		provider.createTableDataCell(table, "index:");
+        		provider.createTableDataCell(table, String.valueOf(index));
+        		return true;
+        	}
 		});
     }
 
@@ -264,10 +282,27 @@
 				provider.createTableDataCell(table, entity.getSectionKey().toString());
 				return true;
         	}
+
+        	// In a pie chart the series key of a legend entry is the key of its section.
+        	@Override
+        	protected boolean addTooltip(LegendItemEntity entity, Composite rootComposite, SummaryDetailsProvider<?> provider) {
+        		Composite table = provider.createTable(rootComposite, 2);
+        		provider.createTableDataCell(table, "index:");
+        		provider.createTableDataCell(table, entity.getSeriesKey().toString());
+        		return true;
+        	}
 		});
-        // A click on a section pulls it out by 0.3; a click anywhere else puts every section back.
-        // Earlier explosions stay when another section is clicked, since only a miss resets them.
+        // A click on a section or on its legend entry pulls the section out by 0.3; a click
+        // anywhere else puts every section back. Earlier explosions stay when another section or
+        // entry is clicked, since only a miss resets them.
         gw.addChartListener(new ChartMouseListenerAdapter() {
+        	@Override
+        	protected boolean handleLegendClick(JFreeChart jFreeChart, LegendItemEntity entity) {
+        		PiePlot plot = (PiePlot) jFreeChart.getPlot();
+        		plot.setExplodePercent(entity.getSeriesKey(), 0.3);
+        		return true;
+        	}
+
         	@Override
         	protected boolean handlePieClick(JFreeChart jFreeChart, PieSectionEntity entity) {
         		PiePlot plot = (PiePlot) jFreeChart.getPlot();
@@ -277,8 +312,8 @@
 
         	@Override
         	protected boolean handleClick(ChartMouseEvent event) {
-        		// super.handleClick returns what handlePieClick returned, so b is false for any
-        		// click outside a pie section.
+        		// super.handleClick returns what handlePieClick or handleLegendClick returned, so b
+        		// is false for any click outside the pie sections and the legend entries.
         		boolean b = super.handleClick(event);
 
         		if (!b) {
@@ -301,8 +336,8 @@
      */
     public static class ChartMouseListenerAdapter implements ChartMouseListener {
         /**
-         * Holds the event of the last click on a pie section, XY item or category item, or null
-         * when the last click hit anything else; handleDoubleClick reads it.
+         * Holds the event of the last click on a pie section, XY item, category item or legend
+         * entry, or null when the last click hit anything else; handleDoubleClick reads it.
          */
         private ChartMouseEvent handleableEvent;
 
@@ -314,7 +349,7 @@
         protected boolean handleClick(ChartMouseEvent event) {
         	// Cleared first, so a click on an empty area makes the next double click do nothing.
         	handleableEvent = null;
-        	if (isHandleableEntity(event.getEntity())) {
+        	if (isHandleableEntity(event.getEntity()) || isLegendEntity(event.getEntity())) {
         		handleableEvent = event;
         	}
 
@@ -328,9 +363,19 @@
             	handled = handleXYClick(event.getChart(), (XYItemEntity) entity);
             } else if (entity instanceof CategoryItemEntity) {
             	handled = handleCategoryClick(event.getChart(), (CategoryItemEntity) entity);
+            } else if (entity instanceof LegendItemEntity) {
+            	handled = handleLegendClick(event.getChart(), (LegendItemEntity) entity);
             }
 
             return handled;
+        }
+
+        /**
+         * Called for a click on a legend entry. The entity stands for a whole series or pie
+         * section, not for a single item; getLegendSeriesIndex gives its position.
+         */
+        protected boolean handleLegendClick(JFreeChart jFreeChart, LegendItemEntity entity) {
+        	return false;
         }
 
         protected boolean handleXYClick(JFreeChart jFreeChart, XYItemEntity entity) {
@@ -362,10 +407,20 @@
         			handled = handleXYDoubleClick(handleableEvent.getChart(), (XYItemEntity) entity);
         		} else if (entity instanceof CategoryItemEntity) {
         			handled = handleCategoryDoubleClick(handleableEvent.getChart(), (CategoryItemEntity) entity);
+        		} else if (entity instanceof LegendItemEntity) {
+        			handled = handleLegendDoubleClick(handleableEvent.getChart(), (LegendItemEntity) entity);
         		}
         	}
 
         	return handled;
+        }
+
+        /**
+         * Called for a double click on a legend entry. The click before it has already gone to
+         * handleLegendClick with the same entity.
+         */
+        protected boolean handleLegendDoubleClick(JFreeChart jFreeChart, LegendItemEntity entity) {
+        	return false;
         }
 
         protected boolean handleXYDoubleClick(JFreeChart jFreeChart, XYItemEntity entity) {
@@ -399,9 +454,18 @@
             	handled = handleXYMove(event.getChart(), (XYItemEntity) entity);
             } else if (entity instanceof CategoryItemEntity) {
             	handled = handleCategoryMove(event.getChart(), (CategoryItemEntity) entity);
+            } else if (entity instanceof LegendItemEntity) {
+            	handled = handleLegendMove(event.getChart(), (LegendItemEntity) entity);
             }
 
             return handled;
+        }
+
+        /**
+         * Called for every mouse move over a legend entry, not only when the mouse enters it.
+         */
+        protected boolean handleLegendMove(JFreeChart jFreeChart, LegendItemEntity entity) {
+        	return false;
         }
 
         protected boolean handleXYMove(JFreeChart jFreeChart, XYItemEntity entity) {
@@ -428,9 +492,40 @@
             return entity instanceof CategoryItemEntity;
         }
 
-        /**
-         * True for the three entity kinds the handlers dispatch on; false for null and for any
-         * other ChartEntity.
+        protected static boolean isLegendEntity(ChartEntity entity) {
+            return entity instanceof LegendItemEntity;
+        }
+
+        /**
+         * Finds the position of a legend entry's series in the dataset the entry belongs to: the
+         * section index for a pie, the row index for a category chart and the series index for an
+         * XY chart. Returns -1 when the entry has no series key, when the dataset does not know
+         * the key, or when the dataset is missing or of another kind.
+         */
+        protected static int getLegendSeriesIndex(LegendItemEntity entity) {
+            Comparable<?> key = entity.getSeriesKey();
+            Dataset dataset = entity.getDataset();
+
+            if (key == null) {
+                return -1;
+            }
+
+            if (dataset instanceof PieDataset) {
+                return ((PieDataset) dataset).getIndex(key);
+            } else if (dataset instanceof CategoryDataset) {
+                return ((CategoryDataset) dataset).getRowIndex(key);
+            } else if (dataset instanceof SeriesDataset) {
+                // XY datasets are series datasets, so time-series charts end up here.
+                return ((SeriesDataset) dataset).indexOf(key);
+            }
+
+            return -1;
+        }
+
+        /**
+         * True for the three entity kinds that stand for drawn chart items; false for null and for
+         * any other ChartEntity. Legend entries are left out on purpose, because a subclass may
+         * take true to mean one of those three types; isLegendEntity tests for them.
          */
         protected static boolean isHandleableEntity(ChartEntity entity) {
             return isPieEntity(entity) || isXYEntity(entity) || isCategoryEntity(entity);
@@ -468,7 +563,7 @@
         protected boolean handleMove(ChartMouseEvent event) {
             boolean b = false;
             ChartEntity entity = event.getEntity();
-            if (isPieEntity(entity) || isXYEntity(entity) || isCategoryEntity(entity)) {
+            if (isHandleableEntity(entity) || isLegendEntity(entity)) {
             	// On the first hover, the popup is built and scheduled.
             	if (last == null) {
             		show(entity);
@@ -499,6 +594,10 @@
             	st.pack();
             	st.setLocation(Display.getDefault().getCursorLocation());
         		schedule(delay);
+        	} else if (isLegendEntity(entity)) {
+        		// Without legend content the legend counts as empty area, so a popup that is still
+        		// up has to go.
+        		hide();
         	}
         }
         private void deSchedule() {
@@ -535,8 +634,18 @@
         		b = addTooltip((XYItemEntity) entity, rootComposite, provider);
         	} else if (isCategoryEntity(entity)) {
         		b = addTooltip((CategoryItemEntity) entity, rootComposite, provider);
+        	} else if (isLegendEntity(entity)) {
+        		b = addTooltip((LegendItemEntity) entity, rootComposite, provider);
         	}
         	return b;
+		}
+
+		/**
+		 * Fills the popup for a legend entry. Unless a subclass overrides this, hovering the
+		 * legend shows nothing.
+		 */
+		protected boolean addTooltip(LegendItemEntity entity, Composite rootComposite, SummaryDetailsProvider<?> provider) {
+			return false;
 		}
 
 		protected boolean addTooltip(PieSectionEntity entity, Composite rootComposite, SummaryDetailsProvider<?> provider) {
